The distribution records arrive one page at a time, but a response object only holds the rows of its own page. Its rows can be replaced as a whole and nothing else, so a screen that loads more has to join pages itself. If records shift between two requests, a plain join shows the same record twice, with old figures beside new ones. We want a response object to be able to take in a later page, keep each identified record once with its latest values, and tell the caller how many rows are new and which existing ones need redrawing.

The outer class holds one response: a message, a status and a list of rows. The only things a caller can do with the rows are read them through getRows and swap them all through setRows. There is no operation that relates one page to another, so the class describes a single answer well and a growing list not at all.

The screen does grow its list. The fragment parses a response into this class with JSON.parseObject, reads getRows, and keeps its rows in an ArrayList of its own. The adapter takes an ILoadMoreListener, so loading further pages is clearly part of the flow. Whatever joins the pages therefore has to be written outside the class that knows what a row is.

The weak spot of a plain join is overlap. If the server pages by offset, which is probable but not something these lines settle, a record created between two requests pushes everything down by one. The last row of the first page then comes back as the first row of the second. Joining by addAll shows it twice, and if its figures have changed in the meantime, the two copies disagree.

Take a first page with recId 31 at number 2 and recId 32 at number 1, then a second page with recId 32 at number 3 and recId 33 at number 1. With the present class, setRows on the first object drops 31 altogether, and adding the second list to the first gives four rows, with 32 present at both number 1 and number 3. Neither is what the user should see.

With mergePage on the first object the result is three rows in the order 31, 32, 33, and 32 carries number 3. The returned PageMerge says one row was appended and that position 1 was updated. That is enough for a list view to refresh one row and insert one at the end. The start of the inserted block needs no field of its own, because appended rows always sit at the tail: it is the size of the new list minus the appended count.

The identity I rely on is recId. Its name and its place in a record row make it the natural key, though that it is unique across pages is an inference worth confirming against the service. shareActId would be the wrong choice, since several records could plausibly belong to the same activity, and merging on it would make real records vanish.

An int that was never filled reads 0, so I cannot treat 0 as an identity. Two rows without an id would otherwise collapse into one, which loses data, while showing a row twice merely looks untidy. So a row with recId 0 always goes to the end. If a page of two such rows is merged into an empty object, both stay and the appended count is 2.

I considered appending straight into the existing list, which is shorter. But getRows hands out that same list, so anything already displaying it would see its data change before being told. List views tend to react badly to that. Building a new list and assigning it at the end keeps a list handed out earlier as it was, and the caller moves to the new one when it is ready to notify. The cost is that a caller has to fetch getRows again after a merge, so the comment on the method says that the result goes into a new list.

Assigning last also helps when something goes wrong midway. If a page contains a null element, reading its recId throws, and the rows field still points at the old list. I do not add special handling for that case; a null row is malformed data, and dropping it quietly would hide the fault. A page whose rows were never set is different: that is an ordinary state of this class, so it counts as an empty page, and so does a receiver without rows.

For reporting I need to know whether a repeated row really differs. Overlap will usually bring back identical content, and asking for a redraw of each such row would cause needless flicker. So RowsBean gets a private comparison over the values it carries, including the image addresses in order. I keep it separate from equals on purpose: overriding equals would change how contains, indexOf and remove behave for every existing list of rows, and nothing here calls for that.

The comparison treats a missing product list and an empty one as different. They may look alike on screen, but the worst outcome is one superfluous redraw, whereas calling them equal would rest on an assumption about the drawing code. The commission is compared with Double.compare, so an odd value such as NaN counts as equal to itself and does not produce an update on every merge.

A page can also repeat a record within itself. The position map is extended as rows are appended, so a second occurrence replaces the first instead of following it. When that first occurrence was appended by the same merge, its position lies at or beyond the held count, and I leave it out of the updated positions: the caller is about to insert that row anyway. A sorted set keeps the reported positions ascending and free of repeats.

The message and status of the receiver are left alone, because only the rows span pages and the caller can read both from the page it has just received. DistributeRecordAllBean.MessageBean extends this class, so it gains the merge too and can be passed as the page. The new methods on the response classes do not start with get or set, so by the usual bean conventions they should not become JSON properties. The one thing to check is the minimum Android level, since java.util.Objects needs API 19. Two comments also need mending: rows can now become non-null through a merge, and PageMerge has an explicit constructor, unlike the classes that carry data.

A test should pin the overlap example above with its order, its count of 1 and its updated position 1. It should also cover an overlap with identical content, where the count is 0 and the set is empty, two rows with recId 0, a page without rows, and a page that repeats a new record. Finally it should hold on to the list from getRows before a merge and check that its size and elements are unchanged afterwards, since that is the promise a displaying screen depends on.

@@ -1,18 +1,25 @@
 /*
  * Nests three levels: the outer object carries message, status and a list of RowsBean, each
  * RowsBean carries its own values and a list of ShopProductListBean, and each of those holds only
- * an image address. Every class is static with only the implicit constructor, so any level can be
- * built on its own, and its lists stay null until set.
+ * an image address. The nested levels are static and every level has only the implicit constructor,
+ * so any of them can be built on its own, and its lists stay null until set or, for the rows, until
+ * a page is merged in. PageMerge stands beside them: it only reports what mergePage did.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class OpenDistributeRecordAllBean {
 
     private String message;
     /**
-     * Null until setRows runs; the getter returns that same list, not a copy.
+     * Null until setRows or mergePage runs; the getter returns the held list, not a copy.
      */
     private List<RowsBean> rows;
     private String status;
@@ -33,12 +40,73 @@
         this.rows = rows;
     }
 
+    /**
+     * Folds the rows of a later page into this object. A row whose recId is already held replaces
+     * the held row in its position, any other row goes to the end in page order. A recId of 0
+     * counts as never set, so such a row always goes to the end. The result goes into a new list;
+     * a list returned earlier by getRows and the page itself stay as they were.
+     */
+    public PageMerge mergePage(OpenDistributeRecordAllBean page) {
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int heldCount = merged.size();
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < heldCount; i++) {
+            positions.put(merged.get(i).getRecId(), i);
+        }
+        SortedSet<Integer> updated = new TreeSet<>();
+        if (page.getRows() != null) {
+            for (RowsBean row : page.getRows()) {
+                Integer position = row.getRecId() == 0 ? null : positions.get(row.getRecId());
+                if (position == null) {
+                    positions.put(row.getRecId(), merged.size());
+                    merged.add(row);
+                } else {
+                    if (position < heldCount && !row.showsSameAs(merged.get(position))) {
+                        updated.add(position);
+                    }
+                    merged.set(position, row);
+                }
+            }
+        }
+        rows = merged;
+        return new PageMerge(merged.size() - heldCount, updated);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * What one mergePage call did to the rows. Appended rows are always the last ones of the list
+     * that getRows returns after the call.
+     */
+    public static class PageMerge {
+
+        private final int appendedCount;
+        private final SortedSet<Integer> updatedPositions;
+
+        private PageMerge(int appendedCount, SortedSet<Integer> updatedPositions) {
+            this.appendedCount = appendedCount;
+            this.updatedPositions = updatedPositions;
+        }
+
+        public int getAppendedCount() {
+            return appendedCount;
+        }
+
+        /**
+         * Positions, in ascending order, of rows held before whose content has changed.
+         */
+        public SortedSet<Integer> getUpdatedPositions() {
+            return updatedPositions;
+        }
     }
 
     /**
@@ -137,6 +205,31 @@
         }
 
         /**
+         * Compares everything but recId, image addresses in order included; mergePage uses it to
+         * tell a changed record from one that merely came again.
+         */
+        private boolean showsSameAs(RowsBean other) {
+            if (Double.compare(commission, other.commission) != 0
+                    || number != other.number
+                    || shareActId != other.shareActId
+                    || !Objects.equals(descr, other.descr)
+                    || !Objects.equals(mainTitle, other.mainTitle)
+                    || !Objects.equals(name, other.name)
+                    || !Objects.equals(secondTitle, other.secondTitle)) {
+                return false;
+            }
+            List<RowsBean.ShopProductListBean> others = other.shopProductList;
+            if (shopProductList == null || others == null) {
+                return shopProductList == others;
+            }
+            boolean same = shopProductList.size() == others.size();
+            for (int i = 0; same && i < others.size(); i++) {
+                same = Objects.equals(shopProductList.get(i).getImageUrl(), others.get(i).getImageUrl());
+            }
+            return same;
+        }
+
+        /**
          * Reached from outside as OpenDistributeRecordAllBean.RowsBean.ShopProductListBean; its
          * one field is imageUrl.
          */
